The channel history can only grow. An entry for a channel appears whenever a playable item is recorded, and the oldest drops out past ten, but nothing lets a user remove one channel's entry or wipe the history. Saved collection items can already be deleted, so history should offer the same: forget one channel's entry, or clear everything. Either change should show up straight away in the history list. A user who just removed an entry should not see it again because of the short reload delay on history reads.

Today the history side of this class has two entry points. `zHistoryAdd` loads the stored `ZHistory`, drops an equal entry, inserts the new one at index 0 and trims the list to ten. `zGetHistory` returns the list through a static cache, `sHistory`, that it reloads only when more than 500 ms have passed since `lastHistoryMs`. Nothing ever shrinks the list on purpose. The collection side has `zCollectionDelete` next to `zCollectionAdd`, and history has no counterpart. A channel the user no longer wants listed stays there until ten newer channels push it out.

I want two operations. One removes the entry for a given channel. The other empties the history completely. For the per-channel removal I can rely on how `ZChannelHistory` is built. Its constructor passes the channel's ids and title with a null secondary to `ZChannelItem`. The existing comment says equals then treats two entries for the same channel as equal, whatever their last item. So a probe built as `new ZChannelHistory(ch, null)` matches the stored entry for that channel. The caller passes only the channel and never needs the last item. The constructor is private, but the new method lives in the same outer class, so it can use it. I take a `ZAbsChannel` rather than a `ZChannelHistory` because callers like the player module already hold the channel. A history entry taken from `zGetHistory()` would also work in theory, but asking for the channel keeps the method symmetrical with `zHistoryAdd`.

The removal loop follows the pattern used everywhere else in the file: a for-each that removes the match and breaks immediately, so the iterator never advances after the change. I add a flag so that nothing is saved when no entry matched. If nothing is stored at all, `zLoad` returns null and the method returns without creating an empty history. A null channel returns early too, because the probe's constructor would otherwise call `zGetIds()` on null.

For clearing I save a fresh, empty `ZHistory` under the same key instead of removing the stored object. The file only calls `zObject2.zLoad` and `zObject2.zSave`, and I don't want to rely on any other storage call. The consequence is visible to callers. After a clear, `zGetHistory` returns an empty array, not null, because the stored object exists and has no items. Before any history has ever been stored it still returns null. I document that on `zGetHistory`, since the test that indexes `zGetHistory()[0]` depends on what comes back.

The cache is the subtle part. `zHistoryAdd` saves without touching `sHistory`, and the comment on the cache fields says so. If delete and clear did the same, a history screen refreshing right after the user removes an entry would, within 500 ms, be served the stale cached list and show the entry again. That is exactly what the user just asked to remove. So both new operations set `sHistory` to the object they saved and stamp `lastHistoryMs` with the current time. `zGetHistory` builds its array from `sHistory` through `toArray`, so sharing the object with the cache does not let callers mutate it. I leave `zHistoryAdd` as it is, because changing its visibility timing is not part of this feature. I do extend the cache comment so it no longer implies that only the 500 ms window makes changes appear.

Here is an example. Say the stored history holds entries for channels A, B and C in that order, and `zGetHistory` was called 100 ms ago. With the current code there is no way to take B out. Even with a delete that skipped the cache, a call to `zGetHistory` 200 ms later would still return A, B, C from `sHistory`. With the new lines, `zHistoryDelete(B)` saves A, C and puts that object in the cache, so the next `zGetHistory` returns two entries, A then C. Calling `zHistoryDelete(D)` for a channel with no entry leaves the list at A, B, C and saves nothing. After `zHistoryClear()`, `zGetHistory()` returns an array of length 0.

Tests should pin down several things: deleting a channel removes only its entry whatever last item was stored, order is preserved among the rest, deleting an unknown channel is a no-op, and the next `zGetHistory` reflects the change without waiting out the 500 ms window. They should also check that clear yields an empty array rather than null, and that a later `zHistoryAdd` after clear starts a new list normally.

The file header also says what the class keeps, so I add one sentence there noting that history entries can be removed singly or all at once.

@@ -3,6 +3,7 @@
  * history of the last item opened per channel. Both lists put the newest entry first and drop an
  * older equal entry before re-adding. Each change loads the stored object, edits it and saves it
  * back. History reads go through a static cache that is refreshed from storage only after 500 ms.
+ * History entries can also be removed for one channel or cleared all at once.
  */
 package com.caldara.zpackage.brower;
 
@@ -14,7 +15,8 @@
 public class ZChannelCollection {
  /**
   * Cache for zGetHistory and the time it was last loaded; zHistoryAdd saves without updating
-  * these, so its change shows only after the 500 ms window.
+  * these, so its change shows only after the 500 ms window. zHistoryDelete and zHistoryClear
+  * refresh them with what they save, so their change shows at once.
   */
  private static ZHistory sHistory = null;
  private static long lastHistoryMs = 0l;
@@ -74,6 +76,9 @@
     
   }
   
+  /**
+   * Returns null when no history has ever been stored, and an empty array after zHistoryClear.
+   */
   public static ZChannelHistory[] zGetHistory(){
     ZHistory history = sHistory;
     // reload from storage at most every 500 ms
@@ -130,6 +135,42 @@
   }
     
   
+  /**
+   * Removes the history entry of the given channel, whatever its last item is. Does nothing when
+   * no history is stored or the channel has no entry.
+   */
+  public static void zHistoryDelete(ZAbsChannel ch){
+    if(ch == null)return;
+    ZHistory history = (ZHistory) zObject2.zLoad(ZHistory.class, "channe");
+    if(history == null)return;
+    
+    // Matches by channel only, as in zHistoryAdd, since the last item does not take part in equals.
+    ZChannelHistory entry = new ZChannelHistory(ch, null);
+    boolean zIsRemoved = false;
+    for(ZChannelHistory hc : history.mItems){
+      if(hc.equals(entry)){
+        history.mItems.remove(hc);
+        zIsRemoved = true;
+        break;
+      }
+    }
+    if(!zIsRemoved)return;
+    
+    zObject2.zSave(history, "channe");
+    sHistory = history;
+    lastHistoryMs = System.currentTimeMillis();
+  }
+  
+  /**
+   * Empties the history. Afterwards zGetHistory returns an empty array, not null.
+   */
+  public static void zHistoryClear(){
+    ZHistory history = new ZHistory();
+    zObject2.zSave(history, "channe");
+    sHistory = history;
+    lastHistoryMs = System.currentTimeMillis();
+  }
+  
   static class ZHistory implements Serializable{
     private static final long serialVersionUID = 4025854769627709672L;
     private final ArrayList<ZChannelHistory> mItems = new ArrayList<ZChannelHistory>();
